The user-selection screen can only open on an unfiltered list. If it already has a search query when it starts, it must first load everything and then load again with the query, which wastes a page request and briefly shows the wrong users. Let the screen supply a query when it initialises the view model; callers that supply none must get what they get today. An empty or whitespace-only query should also mean "no search" wherever a query is accepted, including reloads and further pages. Any other query must be passed on exactly as given.

`init` posts three actions: `PreselectUsers`, then `SubscribeToData`, then `LoadNextPage`. The last two have `search = null` written into them, so the first subscription and the first page never take a query into account. `SelectUsersActivity` holds a `searchQuery`, which it passes to `loadData` and `loadMore`, but it has no way to pass it to `init`. If that query is already set when the view model is new, the only route is to call `init` and then `loadData`, which posts a second `SubscribeToData` and a second `LoadNextPage`.

The second weakness is how "no search" is expressed. `init` uses null for it, while `loadData` and `loadMore` forward whatever string they receive. A cleared text field probably yields an empty string, so "no search" reaches the interactor in two forms. Whether the interactor already treats an empty string like null still has to be checked, but the view model should not depend on that. It matters more once `init` takes a query, because a restored query may well be empty.

For the first part I add a fourth parameter, `initialSearch: String? = null`, at the end of `init`. The activity calls `init` with three positional arguments, so that call still compiles and still means no search. A separate entry point for opening with a query would also need the `isInited` guard and would repeat the preselection step, so an optional parameter is the smaller change. The guard itself stays: a query given in a second `init` call is ignored like the other arguments, and a later change of query still goes through `loadData`.

With a variable query, the last two actions in `init` become exactly what `loadData` posts, in the same order: `SubscribeToData` with `filteredEids.toSet()`, then `LoadNextPage`. I therefore let `init` post `PreselectUsers` and then call `loadData` with `initialSearch`. This keeps the subscription and the first page on one query, and it puts the blank check for both paths in one place. Preselection stays first and does not receive the query, because the preselected users should not depend on what is being searched for.

For the second part I add a small private function, `normalizeSearch`, which returns null for a null or blank string and otherwise returns the string itself. `loadData` calls it once and uses the result in both actions. `loadMore` has to call it too: if only `loadData` did, a cleared query would subscribe with null and then request the next page with an empty string, and the two would no longer match. I considered trimming every query as well, but that would change what real searches send, and nothing in these methods calls for it.

Take network `"n1"`, filtered eids `["a", "a"]`, preselected eids `["b"]` and the query `"ann"`. At present `init` can only post `SubscribeToData("n1", null, {"a"})` and `LoadNextPage("n1", null)` after the preselection, and a following `loadData` posts the same pair again with `"ann"`. With the new parameter, `init` posts the preselection and then that pair once, with `"ann"` in both. If the fourth argument is omitted, both actions carry null, as they do now.

For the blank case, `loadData("n1", "", ["a"])` currently posts both actions with `""`, and under the new lines both carry null. The string `"   "` gives null as well, while `"ann "` keeps its trailing space. `loadMore("n1", "")` changes from `LoadNextPage("n1", "")` to `LoadNextPage("n1", null)`. A caller that passes null or a non-blank query to either method sees no difference.

A test should pin down the exact sequence of actions from `init`, both without a query and with one, and check that a second `init` with another query posts nothing. It should also check that `loadData` and `loadMore` send null for `""` and `"   "`, and that `"ann "` arrives unchanged. The comments on these methods need updating as well, since the one inside `init` says that everything is posted with no search.

@@ -2,7 +2,8 @@
  * Drives a user-selection screen: its public methods post SelectUsersAction values, and
  * stateReducer folds each SelectUsersResult into a new SelectUsersState, starting from
  * getDefaultState. Both user lists are rebuilt together from each UsersUpdated result. One-time
- * OneShot fields carry errors, added selections and load-more checks to the screen.
+ * OneShot fields carry errors, added selections and load-more checks to the screen. A blank
+ * search is always posted as null, which stands for no search.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -79,14 +80,21 @@
 
     /**
      * Runs only on the first call; later calls with different arguments are ignored.
+     *
+     * A screen that already has a query when it opens passes it as [initialSearch], so that the
+     * first page is loaded for that query. Without it the screen opens with no search.
      */
-    fun init(networkEid: String, filteredEids: Collection<String>, preSelectedEids: Collection<String>){
+    fun init(
+        networkEid: String,
+        filteredEids: Collection<String>,
+        preSelectedEids: Collection<String>,
+        initialSearch: String? = null
+    ) {
         if (!isInited) {
-            // Posted in this order: preselection, then subscription, then the first page load, all
-            // with no search.
+            // Posted in this order: preselection, then subscription, then the first page load. Only
+            // the last two, posted by loadData, depend on the search.
             postAction(SelectUsersAction.PreselectUsers(networkEid, preSelectedEids))
-            postAction(SelectUsersAction.SubscribeToData(networkEid, search = null, filteredEids.toSet()))
-            postAction(SelectUsersAction.LoadNextPage(networkEid, search = null))
+            loadData(networkEid, initialSearch, filteredEids)
 
             isInited = true
         }
@@ -94,11 +102,14 @@
 
     /**
      * Resubscribes with the given search and filter, then requests a page; toSet collapses
-     * duplicate filtered eids.
+     * duplicate filtered eids. Both actions carry the same normalized search, so clearing the
+     * query posts the same pair as opening the screen without one.
      */
     fun loadData(networkEid: String, search: String?, filteredEids: Collection<String>) {
-        postAction(SelectUsersAction.SubscribeToData(networkEid, search, filteredEids.toSet()))
-        postAction(SelectUsersAction.LoadNextPage(networkEid, search))
+        val normalizedSearch = normalizeSearch(search)
+
+        postAction(SelectUsersAction.SubscribeToData(networkEid, normalizedSearch, filteredEids.toSet()))
+        postAction(SelectUsersAction.LoadNextPage(networkEid, normalizedSearch))
     }
 
     fun toggleSelection(model: UserUiModel) {
@@ -108,9 +119,16 @@
     }
 
     /**
-     * Reuses the caller's search so the next page matches the current subscription.
+     * Reuses the caller's search, normalized as in loadData, so the next page matches the current
+     * subscription.
      */
     fun loadMore(networkEid: String, search: String?) {
-        postAction(SelectUsersAction.LoadNextPage(networkEid, search))
+        postAction(SelectUsersAction.LoadNextPage(networkEid, normalizeSearch(search)))
     }
+
+    /**
+     * Returns null for an empty or whitespace-only query; any other query is returned unchanged,
+     * including leading and trailing spaces.
+     */
+    private fun normalizeSearch(search: String?): String? = search?.takeIf { it.isNotBlank() }
 }
